The serializer for UserTypeResponse states the position of each of its four elements as a bare number, repeated in the decode, mask and encode code, with separate hand-written bit values beside it. The keyed decoding path buries the four fields in nested negated conditions, so it reads in reverse order. All four fields are strings, so a wrong number would mix up two of them without any compile error. Make the field positions readable and stated in one place, and make keyed decoding flat and in field order. The serialized format, accepted input and exceptions must stay exactly as they are.

The serializer deals with four optional strings: work_type, citizenship, legal_type and country_of_work. Their positions come from the order of the addElement calls, which gives 0 to 3. Everything else in the class has to agree with that order, and at present it agrees only because the same small numbers are typed again each time a field is touched.

For one field the repetition is considerable. Country of work is the literal 3 in the sequential read, 3 again in the condition that guards its keyed branch, 3 in the keyed read itself, 8 as its mask bit, and 3 twice more when it is written. On top of that, the sequential path sets the mask to 15, which is the sum of the four bits, and the descriptor is told separately that there are 4 elements. Nothing in the code connects these values except comments.

What makes this worth fixing is the type of the fields. Every one is a String, and every read goes through the same decodeNullableSerializableElement call with the same StringSerializer. If someone typed 2 where 1 belongs, the class would still compile and would probably still run, only with legal type and citizenship exchanged. A reviewer has to catch that by matching digits to variable names, which is easy to get wrong.

The keyed loop adds to the difficulty. After the check for -1 it asks whether the index is not 0, then not 1, then not 2, then not 3, and puts the exception at the deepest point. The branches then unwind from country of work back to work type. To find out what index 1 does, I have to pair up else lines across four levels of nesting. The logic is correct, but its shape hides a simple four-way choice.

I want one named position per field, and I want the derived numbers to come from those positions. The names WORK_TYPE, CITIZENSHIP, LEGAL_TYPE and COUNTRY_OF_WORK carry the values 0 to 3, and ELEMENT_COUNT carries 4. The full mask is then one shifted left by the count, minus one, which is 16 - 1 = 15, the same value the sequential path assigns now. A misplaced position then shows up as a mismatch between two words on the same line.

For the keyed loop, a switch on the index fits the job directly. Each case reads its own field, the cases stand in descriptor order, and the default throws UnknownFieldException with the index. I keep the -1 test as it is, in front of the switch, because the end of input is not a field and should not touch the mask. The reading flag stays too, so the loop still ends in the same way.

With the end marker out of the way, the four separate mask assignments can become one after the switch: mask gains one shifted left by index. That is safe only because the default case throws before control reaches it. A negative index other than -1, say -3, would otherwise shift by a wrapped amount and set a meaningless bit. Since anything outside 0 to 3 leaves through the exception, the shift only ever yields 1, 2, 4 or 8.

I considered holding the values in a String array indexed by position, with loops replacing the per-field reads. It would be shorter, but it would trade the named locals for array slots and allocate an array on every decode. The field names are what make this class checkable, so I prefer to keep them in plain sight. I also considered deriving positions from the element names at run time, but case labels need compile-time constants, and a lookup would add work for something that is fixed.

Take an input that carries only work_type and legal_type, where the decoder reports 0, 2 and then -1. Today index 0 falls through to the last else, reads workType and sets the mask to 1. Index 2 goes three conditions deep, reads legalType and adds 4, giving 5. With the switch, index 0 hits the WORK_TYPE case and adds 1 << 0, which is 1, and index 2 hits LEGAL_TYPE and adds 1 << 2, which is 4. The mask is again 5, and citizenship and countryOfWork remain null in both versions.

Take next a decoder that reports index 7. The present code passes every negated condition and throws UnknownFieldException with 7. The switch has no case for 7, so the default throws the same exception with the same number, before the mask is altered. A repeated key also behaves as now: the read receives the current value of the local as its last argument, the result replaces it, and setting a bit that is already set changes nothing.

On the writing side only the numbers change into names. Each element is still written when the encoder asks for defaults at that position or when the value is not null, in that order of evaluation. A response with just citizenship set, and an encoder that skips defaults, writes position 1 and nothing else before and after. I leave the four conditions as separate statements, since each one is short and already reads in field order.

The descriptor is the part I treat most carefully, because it defines the format. The element names, their optional flag and their order must not move, and the serial name must remain as it is. The constants do not control the order of the addElement calls, so that link still depends on care. The comment there should therefore say plainly that the calls follow the index constants. The file's opening comment also speaks of a decode branch, and it should describe the named positions and how a mask bit follows from an index.

Initialization order is not a concern. The new values are constant expressions of type int, so they are available to the static block and valid as case labels. They are private, so nothing outside gains a dependency on them. The serializers for the account status and the user profile pass INSTANCE for a nested element, and the companion of UserTypeResponse returns it; all of them keep the same object and the same method signatures.

A test should pin down the mapping, since that is where a slip would hide. I would decode an object with four different strings and check each field, once through a sequential decoder and once through a keyed one with the keys shuffled. I would add the two-field input above, a repeated key, and an unknown index that must raise UnknownFieldException. For writing, a value with a single field set should give only that key when defaults are off, and all four keys when they are on.

@@ -1,9 +1,10 @@
 /*
  * Converts UserTypeResponse objects to and from kotlinx.serialization formats using four optional
  * string elements: work_type, citizenship, legal_type and country_of_work. The static descriptor
- * fixes their indices at 0 to 3. Each index selects the decode branch, the mask bit set when that
- * element is read, and the argument position in the UserTypeResponse constructor. Serialize writes
- * each string only when it is non-null or the encoder asks for default values.
+ * fixes their indices at 0 to 3, and the index constants name them. Each index selects the decode
+ * case, the mask bit set when that element is read (1 shifted left by the index), and the argument
+ * position in the UserTypeResponse constructor. Serialize writes each string only when it is
+ * non-null or the encoder asks for default values.
  */
 package api.dto;
 
@@ -23,14 +24,23 @@
    public static final UserTypeResponseSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
 
+   // Element indices in descriptor order; the mask bit of an element is 1 << index.
+   private static final int WORK_TYPE = 0;
+   private static final int CITIZENSHIP = 1;
+   private static final int LEGAL_TYPE = 2;
+   private static final int COUNTRY_OF_WORK = 3;
+   private static final int ELEMENT_COUNT = 4;
+   // One bit set for every element.
+   private static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_COUNT) - 1;
+
    static {
       UserTypeResponseSerializer instance = new UserTypeResponseSerializer();
       INSTANCE = instance;
       // INSTANCE is assigned before the descriptor is built, because the descriptor receives it;
-      // the element count 4 must match the addElement calls below.
-      PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("ru.wb.api.userManagement.data.network.entities.UserTypeResponse", instance, 4);
-      // Each element is optional; indices follow call order, so country_of_work is index 3 with
-      // mask bit 8.
+      // the element count must match the addElement calls below.
+      PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("ru.wb.api.userManagement.data.network.entities.UserTypeResponse", instance, ELEMENT_COUNT);
+      // Each element is optional; indices follow call order, so these calls must stay in the
+      // order of the index constants above.
       generated.addElement("work_type", true);
       generated.addElement("citizenship", true);
       generated.addElement("legal_type", true);
@@ -50,12 +60,12 @@
       int mask;
       // sequential decoding reads every field in order; mask marks the fields read
       if (composite.decodeSequentially()) {
-         workType = (String) composite.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, null);
-         citizenship = (String) composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, null);
-         legalType = (String) composite.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, null);
-         countryOfWork = (String) composite.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, null);
-         // 15 marks all four bits, because sequential mode reads every element.
-         mask = 15;
+         workType = (String) composite.decodeNullableSerializableElement(desc, WORK_TYPE, StringSerializer.INSTANCE, null);
+         citizenship = (String) composite.decodeNullableSerializableElement(desc, CITIZENSHIP, StringSerializer.INSTANCE, null);
+         legalType = (String) composite.decodeNullableSerializableElement(desc, LEGAL_TYPE, StringSerializer.INSTANCE, null);
+         countryOfWork = (String) composite.decodeNullableSerializableElement(desc, COUNTRY_OF_WORK, StringSerializer.INSTANCE, null);
+         // All four bits are marked, because sequential mode reads every element.
+         mask = ALL_ELEMENTS_MASK;
       } else {
          mask = 0;
          citizenship = null;
@@ -68,29 +78,28 @@
             int index = composite.decodeElementIndex(desc);
             if (index == -1) {
                reading = false;
-            } else if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     if (index != 3) {
-                        throw new UnknownFieldException(index);
-                     }
+            } else {
+               switch (index) {
+                  case WORK_TYPE:
+                     workType = (String) composite.decodeNullableSerializableElement(desc, WORK_TYPE, StringSerializer.INSTANCE, workType);
+                     break;
+                  case CITIZENSHIP:
+                     citizenship = (String) composite.decodeNullableSerializableElement(desc, CITIZENSHIP, StringSerializer.INSTANCE, citizenship);
+                     break;
+                  case LEGAL_TYPE:
+                     legalType = (String) composite.decodeNullableSerializableElement(desc, LEGAL_TYPE, StringSerializer.INSTANCE, legalType);
+                     break;
+                  case COUNTRY_OF_WORK:
+                     countryOfWork = (String) composite.decodeNullableSerializableElement(desc, COUNTRY_OF_WORK, StringSerializer.INSTANCE, countryOfWork);
+                     break;
+                  default:
+                     throw new UnknownFieldException(index);
+               }
 
-                     countryOfWork = (String) composite.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, countryOfWork);
-                     mask |= 8;
-                  } else {
-                     legalType = (String) composite.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, legalType);
-                     mask |= 4;
-                  }
-               } else {
-                  citizenship = (String) composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, citizenship);
-                  mask |= 2;
-               }
-            } else {
-               workType = (String) composite.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, workType);
-               // Example: input with only work_type and legal_type gives mask 1 | 4 = 5, leaving
-               // citizenship and countryOfWork null. A duplicate key overwrites the earlier value
-               // and keeps its bit.
-               mask |= 1;
+               // Only known indices get here. Example: input with only work_type and legal_type
+               // gives mask 1 | 4 = 5, leaving citizenship and countryOfWork null. A duplicate key
+               // overwrites the earlier value and keeps its bit.
+               mask |= 1 << index;
             }
          }
       }
@@ -118,20 +127,20 @@
       SerialDescriptor desc = getDescriptor();
       CompositeEncoder composite = encoder.beginStructure(desc);
       // optional fields: written when set or when defaults are encoded
-      if (composite.shouldEncodeElementDefault(getDescriptor(), 0) || workType != null) {
-         composite.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, workType);
+      if (composite.shouldEncodeElementDefault(getDescriptor(), WORK_TYPE) || workType != null) {
+         composite.encodeNullableSerializableElement(desc, WORK_TYPE, StringSerializer.INSTANCE, workType);
       }
 
-      if (composite.shouldEncodeElementDefault(getDescriptor(), 1) || citizenship != null) {
-         composite.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, citizenship);
+      if (composite.shouldEncodeElementDefault(getDescriptor(), CITIZENSHIP) || citizenship != null) {
+         composite.encodeNullableSerializableElement(desc, CITIZENSHIP, StringSerializer.INSTANCE, citizenship);
       }
 
-      if (composite.shouldEncodeElementDefault(getDescriptor(), 2) || legalType != null) {
-         composite.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, legalType);
+      if (composite.shouldEncodeElementDefault(getDescriptor(), LEGAL_TYPE) || legalType != null) {
+         composite.encodeNullableSerializableElement(desc, LEGAL_TYPE, StringSerializer.INSTANCE, legalType);
       }
 
-      if (composite.shouldEncodeElementDefault(getDescriptor(), 3) || countryOfWork != null) {
-         composite.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, countryOfWork);
+      if (composite.shouldEncodeElementDefault(getDescriptor(), COUNTRY_OF_WORK) || countryOfWork != null) {
+         composite.encodeNullableSerializableElement(desc, COUNTRY_OF_WORK, StringSerializer.INSTANCE, countryOfWork);
       }
 
       composite.endStructure(desc);
